The video entity's table and column names exist only as string literals inside its ORMLite annotations. Any code that queries the smb_video table, for example filtering videos by device address or grouping them by folder, has to repeat those literals itself. A typo or a later rename then compiles cleanly and only fails at runtime when the query is built. The entity should publish its table and column names so that queries refer to exactly the names the schema uses. The stored schema must stay identical, so existing databases keep working.

Today the entity declares its schema only through annotation attributes. The class carries `@DatabaseTable(tableName = "smb_video")`, and each field has a `@DatabaseField(columnName = "...")` literal: "file_path", "file_name", "bucket_name", "file_size", "date_add", "date_modify", "thumbnail", "ip", and the reserved "i1", "s1", "s2". Nothing in the class exposes these names to other code. ORMLite builds its table configuration from the annotations, but a query builder call such as `where().eq(...)` needs the column name as a plain string.

The setter javadocs already invite this kind of querying. `setBucketName` says the folder column is indexed so that grouping or filtering by folder can use the index. `setIp` says the ip value is what links a video to its device's address. The header comment adds that the link exists only as an equal ip string, because no foreign key is declared. So the usual way to find a device's videos is a query on the "ip" column, and the usual way to list a folder is a query on "bucket_name". Every such query has to spell the column name out again. The repository and the scanner probably do this somewhere, since the scanner looks up an old bean before comparing `getDateModify()` with the file's last-modified time.

That duplication is the weakness. If someone writes `eq("bucket", name)` instead of `eq("bucket_name", name)`, the compiler accepts it, and ORMLite rejects the unknown column only at runtime when the query is built. The same happens if the schema ever changes and a caller's copy of the literal is missed. The fix is to keep the names in one place: public static final constants on the entity, used both by the annotations and by any query.

The annotation values have to stay compile-time constants. A `static final String` initialised with a literal qualifies, so `@DatabaseField(columnName = COLUMN_FILE_PATH, id = true)` is legal. The class-level annotation needs care. `@DatabaseTable` sits on the class declaration, outside the class body, so an unqualified `TABLE_NAME` is not in scope there. It has to be written as `SmbVideoBean.TABLE_NAME`. Referring to the class's own constant from its own class annotation is allowed, because the value is a compile-time constant.

Another approach would be a separate holder class or interface just for the names. I prefer to keep the constants on the entity. Whoever reads the field declarations sees the constant and its meaning right above them. Code that already imports `SmbVideoBean` to query the DAO gets the names with no extra import. A holder class would also put the table's definition in two files again, which is what I am trying to get rid of.

The constant values must match the current literals character for character. Existing databases already contain a smb_video table with these columns, and ORMLite's default index names for the indexed columns are derived from the table and column names. After the change "bucket_name" is still "bucket_name" and "ip" is still "ip", so the generated CREATE TABLE, the index names and every stored row stay the same. No upgrade step is needed. Clearing the table through `TableUtils.clearTable` with the class keeps working, because ORMLite still resolves the same table name from the annotation.

Each constant gets a short javadoc saying what the column holds and which constraint matters for queries. The primary key column is the full path. The folder column is indexed and may be null. The ip column is indexed and non-null, and it is the only link to a device. For i1, s1 and s2 I only say they are reserved columns without a fixed meaning yet. The class has no accessors for them and their field comment calls them spare fields, so claiming more would be guessing.

Take a folder query as an example. Today a caller writes `queryBuilder().where().eq("bucket_name", "Movies")`, which works only as long as the literal is right. With the new lines it writes `eq(SmbVideoBean.COLUMN_BUCKET_NAME, "Movies")`. The constant's value is "bucket_name", so the SQL condition is identical. A misspelled constant such as `COLUMN_BUCKET` fails to compile, where a misspelled literal would only fail at runtime.

The same holds for device queries. `eq(SmbVideoBean.COLUMN_IP, host)` produces exactly the condition that `eq("ip", host)` produces today. The header comment stresses that ip matching is the only link between a video and its device, so this column in particular should never be typed by hand.

Three javadocs should point at the new constants, so that the documented query paths name what callers should use. They are `setBucketName`, which talks about grouping and filtering by folder; `setFilePath`, which explains the non-generated primary key; and `setIp`, which explains the device link. The header comment gets one more sentence saying that the table and column names are exposed as constants for queries. Its existing statements about the columns and the missing foreign key stay true.

Callers see only additions. The getters and setters keep their names and behaviour, and the field names and types are unchanged. `FileItem` reads the same getters, the scanner calls the same setters in `toVideoBean`, and the repository still copies the bucket name into the file name. Nobody is forced to migrate literals at once. Switching the repository's own queries to the constants would be a natural follow-up, but it belongs to those classes and not to this entity.

A test should pin down that the schema did not move. It can build ORMLite's table config from the class, with `DatabaseTableConfig.fromClass` against a connection source, and assert that the table name equals `SmbVideoBean.TABLE_NAME` and equals "smb_video". It should also assert that the set of column names equals the set of `COLUMN_*` constants, and that "file_path" is the id column. Finally it can check that a query built with `COLUMN_IP` or `COLUMN_BUCKET_NAME` through the DAO prepares without error. That catches any future mismatch between a constant and the annotation that is supposed to use it.

@@ -1,45 +1,69 @@
 /*
  * ORMLite entity for the smb_video table, describing one video file on a network share: its path,
  * name, folder, size, timestamps, thumbnail and the address of its device. A row is tied to a
- * device only by an equal ip string, since no foreign key is declared.
+ * device only by an equal ip string, since no foreign key is declared. The table and column names
+ * are exposed as constants, so queries filter on exactly the names the schema uses.
  */
 package com.obdevo.tv.bean.smb;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "smb_video")
+@DatabaseTable(tableName = SmbVideoBean.TABLE_NAME)
 public class SmbVideoBean {
+    /** Name of the table, shared with the annotation so queries and schema cannot drift apart. */
+    public static final String TABLE_NAME = "smb_video";
+    /** Primary key column holding the full path of the video on the share. */
+    public static final String COLUMN_FILE_PATH = "file_path";
+    /** File name column, never null. */
+    public static final String COLUMN_FILE_NAME = "file_name";
+    /** Indexed folder name column; the value may be null. */
+    public static final String COLUMN_BUCKET_NAME = "bucket_name";
+    /** File size column, never null. */
+    public static final String COLUMN_FILE_SIZE = "file_size";
+    /** Time the file was added, never null. */
+    public static final String COLUMN_DATE_ADD = "date_add";
+    /** Time the file was last modified, never null. */
+    public static final String COLUMN_DATE_MODIFY = "date_modify";
+    /** Thumbnail column; the value may be null. */
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    /** Indexed, non-null device address column; the only link between a video and its device. */
+    public static final String COLUMN_IP = "ip";
+    /** Reserved columns without a fixed meaning yet. */
+    public static final String COLUMN_I1 = "i1";
+    public static final String COLUMN_S1 = "s1";
+    public static final String COLUMN_S2 = "s2";
+
     // 视频uri
-    @DatabaseField(columnName = "file_path", id = true)
+    @DatabaseField(columnName = COLUMN_FILE_PATH, id = true)
     private String filePath;
     // 文件名称
-    @DatabaseField(columnName = "file_name", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_FILE_NAME, canBeNull = false)
     private String fileName;
     // 所在文件夹名称
-    @DatabaseField(columnName = "bucket_name", index = true)
+    @DatabaseField(columnName = COLUMN_BUCKET_NAME, index = true)
     private String bucketName;
     // 文件大小
-    @DatabaseField(columnName = "file_size", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_FILE_SIZE, canBeNull = false)
     private long fileSize;
     // 添加时间
-    @DatabaseField(columnName = "date_add", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_DATE_ADD, canBeNull = false)
     private long dateAdd;
     // 修改时间
-    @DatabaseField(columnName = "date_modify", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_DATE_MODIFY, canBeNull = false)
     private long dateModify;
     // 缩略图
-    @DatabaseField(columnName = "thumbnail")
+    @DatabaseField(columnName = COLUMN_THUMBNAIL)
     private String thumbFile;
     // 所属设备地址
-    @DatabaseField(columnName = "ip", index = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_IP, index = true, canBeNull = false)
     private String ip;
     // 备用字段
-    @DatabaseField(columnName = "i1")
+    @DatabaseField(columnName = COLUMN_I1)
     private int i1;
-    @DatabaseField(columnName = "s1")
+    @DatabaseField(columnName = COLUMN_S1)
     private String s1;
-    @DatabaseField(columnName = "s2")
+    @DatabaseField(columnName = COLUMN_S2)
     private String s2;
 
     public String getBucketName() {
@@ -75,8 +99,8 @@
     }
 
     /**
-     * This column is indexed, so grouping or filtering videos by folder name can use the index;
-     * the value may be null.
+     * This column ({@link #COLUMN_BUCKET_NAME}) is indexed, so grouping or filtering videos by
+     * folder name can use the index; the value may be null.
      */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
@@ -96,7 +120,7 @@
 
     /**
      * The file path is the primary key and is not generated, so set it before a row is created;
-     * saving the same path again refers to the same row.
+     * saving the same path again refers to the same row. Look rows up by {@link #COLUMN_FILE_PATH}.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -108,7 +132,7 @@
 
     /**
      * Indexed and non-null, so it must be set before insert; it is the value that links a video to
-     * its device's address.
+     * its device's address. Query a device's videos by {@link #COLUMN_IP}.
      */
     public void setIp(String ip) {
         this.ip = ip;
